A preset import that is cancelled does not end cleanly. If cancellation arrives before the first pass gets going, the staging directory is left behind. If it arrives while the library LUTs are loading, the presets can still be committed. A cancelled import should always clear its staging files, and one cancelled before the native commit should end with the cancellation exception instead of importing anything.

The import has two weak spots around cancellation. The first is at the top of invokeSuspend. When state is 0, the incoming result is checked with throwOnFailure before the try block is entered, yet the comment there promises that the finally block still purges staging. That is not true: an exception thrown ahead of the try never reaches its finally. The case is not theoretical, because this coroutine is started through withContext on an IO context. When a dispatched coroutine is cancelled before its first run, kotlinx.coroutines resumes it with a failed result instead of Unit, and that failure lands on exactly this line.

The second spot is just before commitImport. Once the library LUTs are in hand, the code turns them into URIs and goes straight to the native commit. If the load suspends and the job is cancelled, the resume will probably carry a failure. If the load returns at once, or the cancellation comes while the URIs are being built, nothing looks at the job again. The items are then written for an import the user has given up, and withContext most likely throws the cancellation anyway, so the caller never learns that they were added.

For the first spot I make one throwOnFailure call the first statement inside the try, serving both passes. Adding a separate purge before the early throw would also work, but it would duplicate the cleanup. With a single check, the resumed branch only has to restore label and result. A failed LUT load still throws inside the try as it does now; the only difference is that the two fields are not read first, which matters to nobody once the exception is on its way. For the second spot I use ensureActive on lock, the check this class already relies on, immediately ahead of the commit. I do not want one after it: by then the items exist, and stopping there would skip the steps that follow a successful commit.

Take state 0 with a failed result holding a CancellationException. Today it is thrown outside the try and the staging directory stays on disk; afterwards the same exception is thrown inside the try and the directory is purged. Now take a load that returns two LUTs while the job behind lock has just been cancelled. Today both URIs are collected and commitImport runs; afterwards the URIs are collected, ensureActive throws, and commitImport is never called. With Unit as the incoming result and an active job, both paths behave as before.

The comment on lock says its job is checked only before work starts, so it has to mention the second check. The new check helps only if that context carries a job, which still has to be confirmed at the call site. Tests should pin down the purge after a failed first pass, and a cancellation during the load that leaves the native importer untouched.

@@ -47,8 +47,8 @@
      */
     final Map extraParams;
     /**
-     * Only its job is checked, through ensureActive, before any work starts; nothing is dispatched
-     * onto it.
+     * Only its job is checked, through ensureActive, before any work starts and once more right
+     * before the native commit; nothing is dispatched onto it.
      */
     final CoroutineContext lock;
     final Map metadataMap;
@@ -98,22 +98,18 @@
         // A nonzero state means this call is resuming after the library LUT load suspended, so the
         // request and total are read back from fields instead of being rebuilt.
         boolean resumed = this.state != 0;
-        if (!resumed) {
-            // A failed result handed to the first pass is rethrown here, before anything is built,
-            // and the finally block still purges staging.
-            ResultKt.throwOnFailure(obj);
-        }
         // The staging directory is purged once the import ends or fails, but not while it is suspended.
         boolean suspended = false;
         try {
+            // A failed result is rethrown inside the try on either pass, so the finally block
+            // purges staging both when the import is cancelled before its first pass runs and when
+            // the library LUT load fails.
+            ResultKt.throwOnFailure(obj);
             int totalCount;
             ExtractArchiveResponse extractArchiveResponse;
             if (resumed) {
                 totalCount = this.label;
                 extractArchiveResponse = (ExtractArchiveResponse) this.result;
-                // The rethrow comes after the fields are restored. A failed LUT load therefore
-                // ends in the finally block and purges staging like any other failure.
-                ResultKt.throwOnFailure(obj);
             } else {
                 Set presets = this.presets;
                 // With nothing selected there is nothing to commit; the summary only reports how
@@ -254,6 +250,10 @@
                 // order.
                 arrayList.add(android.net.Uri.fromFile(new File(lutItem.metadataUri)));
             }
+            // The import may have been cancelled while the library LUTs were loading. This is the
+            // last point where it can stop without leaving imported items behind, so the job is
+            // checked again here and not after the commit.
+            kotlinx.coroutines.JobKt.ensureActive(this.lock);
             // The commit starts only once the library LUTs are loaded, on either path. Their URIs
             // are used only for the ordering below.
             LookSetEntry item = PresetImportJni.INSTANCE.commitImport(extractArchiveResponse);
